Zip download takes a single id, so someone who ticks several files and folders has to fetch one archive for each. I want one request, /downloadZipFiles with comma-separated ids, that returns the whole selection as one archive. An item already inside a ticked folder should appear only once. An unknown id should give 404 and an empty selection 400, with no archive sent.

Entries sharing a name also break an archive today, including the existing single download. Every file should arrive, later duplicates as "a(1).pdf". Folder listings should be complete before any bytes go out. Otherwise single downloads keep their names and layout.

The present downloadZipFile resolves one id with findById, names the archive after that entry plus ".zip", opens a ZipOutputStream on the response and hands the id to compress. Nothing in that path accepts more than one starting point, so a user who wants three folders makes three requests and gets three archives. The recursion itself is sound, and the missing piece is a way to feed it several starting entries.

Putting several entries into one archive brings up a weakness that is already there for one. compress passes its name straight to new ZipEntry, and ZipOutputStream refuses a second entry with a name it has already written. With one folder this needs two files of the same name inside it, which storage probably permits, since entries are identified by id. With a free selection it becomes ordinary, because files from different folders often share a name.

Take a folder called Plan that holds two files both named a.pdf. Under the present lines the first child becomes "Plan/a.pdf", the second asks for "Plan/a.pdf" again, putNextEntry throws a ZipException, and compress turns that into a RuntimeException which ends the walk. Anything after the second a.pdf is lost. Under the new lines the first stays "Plan/a.pdf", the second becomes "Plan/a(1).pdf", and the walk carries on.

The renaming belongs where the file entry is created, because only the full entry path matters to the zip format. A set of names already written travels with the recursion, and a taken name gets "(1)", "(2)" and so on before its extension. The check looks only at the last path element, so "Plan/v1.2/readme" becomes "Plan/v1.2/readme(1)" and the dot in the folder name is left alone. A name that starts with its only dot gets the number at the end.

Folders inside a folder need different treatment. Today two subfolders both called Docs share the path "Plan/Docs/", and as long as their files have different names the archive works. Renaming the second one would change archives that come out fine now, so I leave that merging alone. Two empty folders of the same name do collide at present, on the directory entry with the trailing slash. There I write the entry once, since a second copy carries no information.

At the top of a selection I choose the opposite. Two ticked folders called Docs probably come from different projects, and mixing their contents would confuse whoever unpacks the result. Each selected entry therefore gets a distinct root name before compress sees it, and for a folder the number goes at the very end, so "v1.2" becomes "v1.2(1)". This needs a separate set from the entry names, because a root file would otherwise find its own name taken and be renamed for no reason.

The next question is overlap. A tree with checkboxes commonly ticks the children along with the folder, so a selection may hold both Plan and a file inside Plan. Walking each id independently would put that file at the root and again under "Plan/". To avoid this I have to know what the selected folders contain before writing anything, whatever the order of the ids.

So I read the folder structure first and write second. One recursive pass lists every folder once and stores its children under the folder's id. Any selected id that turns up among those children is dropped as a starting point. compress then takes children from that map instead of listing again, so overlap detection doesn't double the remote listings. Checking ancestry upwards through a parent field would be an alternative, but that relies on what the storage object carries, which I would have to check, while the listing is already in use here.

The two passes have a second benefit. At present a listing that fails deep in the tree does so after the zip stream is open and possibly after bytes have gone out. With the structure read beforehand, such a failure happens while the stream is still null, and the surrounding error handling can probably still answer with a proper error status. The cost is that a large tree takes longer before the first byte, but the same listings are needed anyway. File contents are still downloaded one at a time during writing, so memory holds only metadata plus the current file.

compress also changes what it receives: the StorageDto itself in place of an id. The new request has to resolve every entry up front for its name and type, and children arrive from the listing as full objects, so the extra findById per child serves no purpose. KeepDirStructure stays as it is. The comment on its flat branch has to change, though, because files of the same name no longer collide there; they are numbered like the others.

For the new request, blank and repeated ids are skipped, so "7,,7" means just 7. If findById gives null for any id, the answer is 404 and no archive starts, since leaving the item out quietly would make the archive look complete. If nothing usable remains, as with ",", the answer is 400. Should the service throw for an unknown id instead, the exception simply propagates, as it does from the existing single lookup, which sits outside the try.

The archive name follows what actually remains at the top. Suppose id 7 is the folder Plan, id 8 is a file inside it, and id 9 is b.pdf elsewhere. Sending "7,8" leaves one root, so the download is "Plan.zip" with the file under "Plan/" only. Sending "7,9" leaves two and gives "Plan等2项.zip", with Plan's contents under "Plan/" and b.pdf beside it. The existing GBK conversion of the header applies to both.

The single download now goes through the same writer with a one-element list, so its archive name and the paths of entries that don't clash stay as they are. An id that resolves to null still fails inside the try, now when its type is read instead of its name. The callers I know of elsewhere in the program, which use listStoragesByName and createFolder at startup, are untouched by this.

Tests should use a stubbed storage client and read back the zip bytes. I would pin down the two a.pdf files in one folder, two selected folders of the same name, two empty subfolders of the same name, and a selected file placed both before and after its selected parent. Beyond those, one case each should cover an unknown id giving 404 with an empty body, "," giving 400, a failing nested listing that writes no archive bytes, and a plain single folder whose entry names match today's.

@@ -5,7 +5,8 @@
  * they are returned as raw lists, Layui-style pages or zTree nodes. Uploaded pictures are copied
  * into uploadPath by a shared five-thread pool after the upload response is built, and filePath
  * and previewFile later read from that same directory layout. Downloads stream one stored file's
- * bytes, a zip built by walking a folder recursively, or a file under uploadPath.
+ * bytes, a zip of one stored entry or of a selection of entries with every folder walked
+ * recursively, or a file under uploadPath.
  */
 package cn.syvatec.gtc.landplan.ghpx.ui.web;
 
@@ -31,8 +32,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -265,8 +270,8 @@
     }
 
     /**
-     * Returns the ordered children of nodeId without paging. fileTree, fileListData and compress
-     * all list folders through this method.
+     * Returns the ordered children of nodeId without paging. fileTree, fileListData and
+     * loadFolderTree all list folders through this method.
      */
     @RequestMapping("/subset")
     @ResponseBody
@@ -630,21 +635,67 @@
     @ResponseBody
     public void downloadZipFile(HttpServletRequest request, HttpServletResponse response, String id) {
         //1 获取流水号name
-
         StorageDto storageDto = findById(id);
-
+        writeZip(response, Collections.singletonList(storageDto));
+    }
+
+    /**
+     * ids is a comma-separated selection of files and folders that is sent as one zip. Blank and
+     * repeated ids are skipped. An id without a stored entry gives 404 and an empty selection
+     * gives 400, both before any part of the archive is written.
+     */
+    @RequestMapping("/downloadZipFiles")
+    @ResponseBody
+    public void downloadZipFiles(HttpServletResponse response, @RequestParam(name = "ids") String ids) {
+        // Keeps the order in which the ids were sent.
+        Map<String, StorageDto> selection = new LinkedHashMap<>();
+        for (String id : ids.split(",")) {
+            String storageId = id.trim();
+            if (StringUtils.isBlank(storageId) || selection.containsKey(storageId)) {
+                continue;
+            }
+            StorageDto storageDto = findById(storageId);
+            if (storageDto == null) {
+                response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            selection.put(storageId, storageDto);
+        }
+        if (selection.isEmpty()) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        writeZip(response, new ArrayList<>(selection.values()));
+    }
+
+    /**
+     * Sends the given entries as one zip. All folder listings are read before the response is
+     * touched, so a failing listing never leaves a half-written archive behind.
+     */
+    private void writeZip(HttpServletResponse response, List<StorageDto> storageDtos) {
         ZipOutputStream zos = null;
 
         try {
+            Map<String, List<StorageDto>> childrenMap = new HashMap<>();
+            for (StorageDto storageDto : storageDtos) {
+                loadFolderTree(storageDto, childrenMap);
+            }
+            List<StorageDto> roots = removeNested(storageDtos, childrenMap);
+
             //2 创建zip压缩包
             response.setContentType("application/zip");
-            // The zip is named after the stored entry plus ".zip", and the filename goes through
-            // the same GBK-to-ISO-8859-1 conversion as downloadFile.
-            response.setHeader("Content-Disposition", "attachment; filename=" + new String((storageDto.getName() + ".zip").getBytes("gbk"), StandardCharsets.ISO_8859_1));
+            // The filename goes through the same GBK-to-ISO-8859-1 conversion as downloadFile.
+            response.setHeader("Content-Disposition", "attachment; filename=" + new String(zipFileName(roots).getBytes("gbk"), StandardCharsets.ISO_8859_1));
             zos = new ZipOutputStream(response.getOutputStream());
-            // Entry paths begin with the top entry's own name, so folder "Plan" holding "a.pdf"
-            // gives the entry "Plan/a.pdf".
-            compress(id , zos, storageDto.getName(), true);
+            Set<String> rootNames = new HashSet<>();
+            Set<String> entryNames = new HashSet<>();
+            for (StorageDto root : roots) {
+                // Entry paths begin with the top entry's own name, so folder "Plan" holding "a.pdf"
+                // gives the entry "Plan/a.pdf". A second selected folder "Plan" becomes "Plan(1)",
+                // which keeps the contents of the two apart.
+                String rootName = uniqueName(root.getName(), root.getType() == Constants.FILE_TYPE_Folder, rootNames);
+                compress(root, zos, rootName, true, childrenMap, entryNames);
+            }
 
             long time = System.currentTimeMillis();
         } catch (Exception e) {
@@ -750,23 +801,28 @@
 
     /**
      *  将文件夹下所有文件打包
+     * @param storageDto
      * @param zos
-     * @param id
      * @param name
-     */
-    private void compress(String id,ZipOutputStream zos, String name, boolean KeepDirStructure) {
+     * @param KeepDirStructure
+     * @param childrenMap 文件夹id对应的子节点，由loadFolderTree预先读取
+     * @param entryNames 已写入压缩包的路径
+     */
+    private void compress(StorageDto storageDto, ZipOutputStream zos, String name, boolean KeepDirStructure,
+                          Map<String, List<StorageDto>> childrenMap, Set<String> entryNames) {
         // Calls itself recursively: a file becomes one zip entry under name, and a folder either
         // recurses into its sorted children or, when empty, adds a directory entry.
         byte[] buf = new byte[2048];
         //判断file是文件还是文件夹
         //如果是文件就执行压缩
-        StorageDto storageDto = findById(id);
         try {
             // Anything other than a folder type is treated as a file and its bytes are downloaded.
             if (storageDto.getType() != Constants.FILE_TYPE_Folder) {
-                MultipartDto multipartDto = download(id);
+                MultipartDto multipartDto = download(storageDto.getId());
                 //创建zip实体，文件名
-                zos.putNextEntry(new ZipEntry(name));
+                // ZipOutputStream rejects a path it has already written, so a second "Plan/a.pdf"
+                // is stored as "Plan/a(1).pdf".
+                zos.putNextEntry(new ZipEntry(uniqueName(name, false, entryNames)));
 
                 // The bytes are already held in memory, so the buffered copy only splits them into
                 // 2 KB writes.
@@ -787,12 +843,13 @@
             } else {
 
                 //如果不是就是文件夹,获取文件夹下的file集合
-                List<StorageDto> storageDtoList = listSubsetStorages(id, null, Constants.MenuValid.ENABLE, null);
+                List<StorageDto> storageDtoList = childrenMap.get(storageDto.getId());
 
                 // A folder that contains something gets no entry of its own, because its path
                 // appears inside its children's entry names.
-                if(CollectionUtils.isEmpty(storageDtoList) && storageDtoList.size() == 0){
-                    if(KeepDirStructure){
+                if(CollectionUtils.isEmpty(storageDtoList)){
+                    // Empty folders that share a path need only one directory entry.
+                    if(KeepDirStructure && entryNames.add(name + "/")){
                         // The trailing "/" is what marks a zip entry as a directory.
                         zos.putNextEntry(new ZipEntry(name + "/"));
                         // 没有文件，不需要文件的copy
@@ -803,11 +860,11 @@
                         if (KeepDirStructure) {
                             // The child path extends the parent's path, for example
                             // "Plan/Docs/a.pdf".
-                            compress(child.getId(), zos, name + "/" + child.getName(), KeepDirStructure);
+                            compress(child, zos, name + "/" + child.getName(), KeepDirStructure, childrenMap, entryNames);
                         } else {
                             // In flat mode only the child's own name is used, so files with the
-                            // same name in different folders would collide.
-                            compress(child.getId(), zos, child.getName(), KeepDirStructure);
+                            // same name in different folders are told apart by their number.
+                            compress(child, zos, child.getName(), KeepDirStructure, childrenMap, entryNames);
                         }
 
                     }
@@ -815,8 +872,8 @@
             }
 
         } catch (Exception e) {
-            // Every failure deeper in the recursion becomes a RuntimeException, which
-            // downloadZipFile catches and logs.
+            // Every failure deeper in the recursion becomes a RuntimeException, which writeZip
+            // catches and logs.
             throw new RuntimeException(e);
         }
     }
@@ -834,6 +891,73 @@
         // Path.startsWith compares whole name elements, so /data/upload2/x is not inside
         // /data/upload.
         return file.getCanonicalFile().toPath().startsWith(base);
+    }
+
+    /**
+     * Lists storageDto and all folders below it, and stores the sorted children of each folder in
+     * childrenMap under the folder's id. Files add nothing of their own.
+     */
+    private void loadFolderTree(StorageDto storageDto, Map<String, List<StorageDto>> childrenMap) {
+        // A folder that was already reached through another selected entry is not listed again.
+        if (storageDto.getType() != Constants.FILE_TYPE_Folder || childrenMap.containsKey(storageDto.getId())) {
+            return;
+        }
+        List<StorageDto> children = listSubsetStorages(storageDto.getId(), null, Constants.MenuValid.ENABLE, null);
+        childrenMap.put(storageDto.getId(), children);
+        for (StorageDto child : children) {
+            loadFolderTree(child, childrenMap);
+        }
+    }
+
+    /**
+     * Drops the entries that lie inside another selected folder, because that folder already
+     * brings them into the archive. The order of the remaining entries is kept.
+     */
+    private List<StorageDto> removeNested(List<StorageDto> storageDtos, Map<String, List<StorageDto>> childrenMap) {
+        Set<String> nestedIds = new HashSet<>();
+        for (List<StorageDto> children : childrenMap.values()) {
+            for (StorageDto child : children) {
+                nestedIds.add(child.getId());
+            }
+        }
+        return storageDtos.stream().filter(obj -> !nestedIds.contains(obj.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * One entry gives "Plan.zip"; three entries starting with "Plan" give "Plan等3项.zip".
+     */
+    private String zipFileName(List<StorageDto> roots) {
+        String name = roots.get(0).getName();
+        if (roots.size() > 1) {
+            name = name + "等" + roots.size() + "项";
+        }
+        return name + ".zip";
+    }
+
+    /**
+     * Returns name if it is not in usedNames yet, otherwise the first free numbered variant, and
+     * records the result in usedNames.
+     */
+    private String uniqueName(String name, boolean isFolder, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        String prefix = name;
+        String suffix = "";
+        // The number goes before a file's extension. Only a dot inside the last path element
+        // counts, and a leading dot as in ".config" does not start an extension.
+        int dot = name.lastIndexOf(".");
+        if (!isFolder && dot > name.lastIndexOf("/") + 1) {
+            prefix = name.substring(0, dot);
+            suffix = name.substring(dot);
+        }
+        int index = 1;
+        String candidate = prefix + "(" + index + ")" + suffix;
+        while (!usedNames.add(candidate)) {
+            index++;
+            candidate = prefix + "(" + index + ")" + suffix;
+        }
+        return candidate;
     }
 
     private List<StorageDto> orderZTreeByName(List<StorageDto> sod){
